The claw swipe always ends after a single strike, whatever the boss phase. A player who survives the first hit can stay in melee range with no further risk during the long recovery. Later phases already make the decay harsher, but the swipe pattern itself never changes. From the third phase on, the boss should chain one quicker second swipe when the target is still alive, in reach and in sight after the first. Early phases should stay exactly as they are. The second swipe should be visibly and audibly distinct from the first.

Today the attack is a three-state machine driven by `elapsed()`. `onStart` stops navigation, sets `STAGE_WINDUP` and plays `DecayAnim.CLAW_SWIPE` anchored so that 14 elapsed ticks land on animation tick 9. In `onTick` the windup state keeps the look control on the target. Once `inState >= WINDUP_TICKS` it calls `strike(target)` and moves to `STATE_FOLLOW` with `STAGE_STRIKE`. After `FOLLOW_TICKS` it goes to `STATE_RECOVER`, and after `RECOVER_TICKS` it returns true. No state ever leads back into the windup, so exactly one strike happens per start.

The comment on `FOLLOW_TICKS` calls it a brief settle after a swipe lands. That pause is the natural place to decide whether to strike again. Phase already feeds into the attack, but only through `decayAmplifier = Math.min(4, boss.getPhase().ordinal() + 1)`. That is the gap I want to close: a late-phase boss should also swipe differently, not just decay harder.

I reuse the existing states rather than adding a fourth "combo windup" state. When the follow state ends and a follow-up is allowed, I send the machine back to `STATE_WINDUP` with a fresh `stateStart` and `STAGE_WINDUP`. The windup branch already tracks the target with `setLookAt(target, 60f, 60f)`, and that tracking is exactly what a second swing needs. A separate state would copy that branch nearly line for line.

The windup branch still needs to know which swipe it is building to, so it can use a shorter threshold. A new `swipes` counter handles that. `onStart` resets it to zero. The windup picks `WINDUP_TICKS` when `swipes == 0` and the new `COMBO_WINDUP_TICKS` of 8 otherwise. The counter goes up right after each `strike`.

The follow-up condition goes into a small private `canFollowUp` method. It requires `swipes < MAX_SWIPES` (2, so at most one extra swing), `boss.getPhase().ordinal() >= COMBO_MIN_PHASE` (2), `target.isAlive()`, and `canStart(target)`. Reusing `canStart` keeps one definition of "in reach": distance within `REACH` plus line of sight. If that rule is tuned later, the combo follows it automatically. The `isAlive` check matters because the first swipe may already have killed the target. Swinging at a corpse would look wrong and would replay the lunge toward a stale position.

I also considered reading the phase once in `onStart` and storing it. The phase can change between start and the follow decision, and `strike` already reads `getPhase()` live for the amplifier. So reading it live at decision time is consistent with how the file treats phase.

When the combo begins I call `play(DecayAnim.CLAW_SWIPE, COMBO_WINDUP_TICKS, WINDUP_TICKS - 5f)`. This is the same call shape as `onStart`, mapping 8 elapsed ticks onto animation tick 9, so the second swing plays slightly faster than normal instead of at 0.64 speed. I am assuming the anchor ticks count from the moment `play` is called, as the onStart comment suggests. That still has to be checked against the base class. If the anchor were absolute, the call would need `now + COMBO_WINDUP_TICKS` instead.

The second strike should read as a different move. `strike` gains a `followUp` flag. With it set, the boss swings `InteractionHand.MAIN_HAND` instead of `OFF_HAND`, so the visible arm alternates, and the ravager sound plays at pitch 0.85 instead of 0.7. Damage, knockback, cone, lunge and decay are untouched. The follow-up is meant to add pressure through timing, not a bigger number, and `DAMAGE` stays the single tuning knob.

The claw marks also distinguish the two swipes. `clawMarks` takes a `tilt` that raises each spore particle by `i * tilt` blocks along the arc. The first swipe passes 0.0, so its particles land exactly where they do today. The follow-up passes 0.08, so each row runs from 0.32 below its height at the leftmost particle to 0.32 above at the rightmost, which gives slanted streaks. The sweep particle is drawn at `y` with no tilt, since it sits at i equal to zero anyway. The comment on the rows and the clawMarks javadoc are reworded to describe the tilt. The file header and class javadoc also stop saying the boss strikes once, because that is no longer true in late phases.

Example one: phase ordinal 1, target 4 blocks away with line of sight. `canFollowUp` fails on the phase check, so the follow state goes straight to recover. The strike lands when 14 ticks have passed in the windup, the recover begins after 4 more, and `onTick` returns true after another 15. That is 33 ticks of state time, as before, with `OFF_HAND`, pitch 0.7 and flat marks.

Example two: phase ordinal 2, same target, which survives the first hit and stays within 5 blocks. The follow state now re-enters the windup at its fourth tick. The second strike lands 8 ticks later with `MAIN_HAND`, pitch 0.85 and tilted marks. After another 4-tick follow, `swipes` is 2, so `canFollowUp` fails and the 15-tick recovery runs. The total becomes 14 + 4 + 8 + 4 + 15, which is 45 ticks. The decay amplifier is 3 on both hits.

Edge cases. If the target steps past `REACH` or breaks line of sight during the first follow pause, it simply gets the normal recovery. If it dies, `isAlive` is false and the combo is skipped. The distance check inside `strike` still decides whether the second swing lunges, so a target retreating from 2.5 to 3.5 blocks is lunged toward on the second swing only. The hurt call still goes through `hurt`'s own invulnerability window. A victim hit by both swipes 12 ticks apart is already past the default 10-tick hurt cooldown, so the second hit deals full damage. I accept that for now. It means the combo can double burst damage, which should be confirmed in play.

Tests should pin down four things. A phase below ordinal 2 produces exactly one strike and completion after 33 state ticks. A phase at ordinal 2 or higher with a valid target produces two strikes, the second 12 ticks after the first, and completion 15 ticks after the second follow. A target that dies or leaves reach in the follow pause gets no second strike. `swipes` is back to zero on the next `onStart`, so a fresh attack again begins with the full 14-tick windup.

@@ -1,7 +1,9 @@
 /*
- * Runs one claw swipe as three timed states. The boss stands and faces the target for 14 ticks,
- * strikes once as the windup ends, then holds 4 ticks and recovers 15 before onTick reports
- * completion. The strike damages every entity DecayTargeting returns in a cone and applies decay
+ * Runs a claw swipe as three timed states. The boss stands and faces the target for 14 ticks,
+ * strikes as the windup ends, then holds 4 ticks and recovers 15 before onTick reports
+ * completion. From phase ordinal 2 onward, a target still alive and in reach after the hold is
+ * met by one quicker follow-up swipe (8 ticks windup, then another 4 tick hold) before the
+ * recovery. Each strike damages every entity DecayTargeting returns in a cone and applies decay
  * that grows with the boss phase.
  */
 package com.daldatia.entity.attack;
@@ -20,8 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A single short-range claw swipe. The boss stands still and tracks the target
- * during the windup, then strikes everything in a cone in front of it.
+ * A short-range claw swipe. The boss stands still and tracks the target
+ * during the windup, then strikes everything in a cone in front of it. In later
+ * phases it may chain a second, faster swipe from the other hand.
  */
 public class ClawAttack extends DecayAttack {
 
@@ -38,9 +41,13 @@
     private static final double KNOCKBACK = 0.8;
     private static final int DECAY_DURATION_TICKS = 160;
     private static final int STATE_WINDUP = 0, STATE_FOLLOW = 1, STATE_RECOVER = 2;
+    private static final int COMBO_WINDUP_TICKS = 8;   // quicker windup for the follow-up swipe
+    private static final int COMBO_MIN_PHASE = 2;      // phase ordinal from which a follow-up is allowed
+    private static final int MAX_SWIPES = 2;
 
     private int state;
     private int stateStart;
+    private int swipes;
 
     public ClawAttack(DaldaTiaEntity boss) {
         super(boss, DecayAttackType.CLAW);
@@ -55,6 +62,7 @@
     protected void onStart(LivingEntity target) {
         state = STATE_WINDUP;
         stateStart = elapsed();
+        swipes = 0;
         boss.getNavigation().stop();
         setStage(STAGE_WINDUP);
         // The anchor maps 14 elapsed ticks onto animation tick 9, so the windup plays at about
@@ -70,17 +78,28 @@
             // The two 60-degree values cap how far the head may turn per tick while it tracks the
             // target.
             boss.getLookControl().setLookAt(target, 60f, 60f);
-            if (inState >= WINDUP_TICKS) {
-                strike(target);
+            int windup = swipes == 0 ? WINDUP_TICKS : COMBO_WINDUP_TICKS;
+            if (inState >= windup) {
+                strike(target, swipes > 0);
+                swipes++;
                 state = STATE_FOLLOW;
                 stateStart = now;
                 setStage(STAGE_STRIKE);
             }
         } else if (state == STATE_FOLLOW) {
             if (inState >= FOLLOW_TICKS) {
-                state = STATE_RECOVER;
-                stateStart = now;
-                setStage(STAGE_RECOVER);
+                if (canFollowUp(target)) {
+                    state = STATE_WINDUP;
+                    stateStart = now;
+                    setStage(STAGE_WINDUP);
+                    // Maps 8 elapsed ticks onto animation tick 9, so the second swing plays
+                    // slightly faster than normal.
+                    play(DecayAnim.CLAW_SWIPE, COMBO_WINDUP_TICKS, WINDUP_TICKS - 5f);
+                } else {
+                    state = STATE_RECOVER;
+                    stateStart = now;
+                    setStage(STAGE_RECOVER);
+                }
             }
         } else if (inState >= RECOVER_TICKS) {
             return true;
@@ -88,7 +107,15 @@
         return false;
     }
 
-    private void strike(LivingEntity target) {
+    /** A follow-up needs a late enough phase, a living target and the same reach and sight as the first swipe. */
+    private boolean canFollowUp(LivingEntity target) {
+        return swipes < MAX_SWIPES
+                && boss.getPhase().ordinal() >= COMBO_MIN_PHASE
+                && target.isAlive()
+                && canStart(target);
+    }
+
+    private void strike(LivingEntity target, boolean followUp) {
         // Horizontal direction to the target, with the boss's flattened look direction as fallback
         // when the target is almost straight above or below.
         Vec3 dir = new Vec3(target.getX() - boss.getX(), 0.0, target.getZ() - boss.getZ());
@@ -102,8 +129,9 @@
             boss.setDeltaMovement(dir.x * 0.3, v.y, dir.z * 0.3);
         }
 
-        boss.swing(InteractionHand.OFF_HAND);
-        boss.playSound(SoundEvents.RAVAGER_ATTACK, 2.0f, 0.7f);
+        // The follow-up comes from the other hand with a slightly higher pitch.
+        boss.swing(followUp ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+        boss.playSound(SoundEvents.RAVAGER_ATTACK, 2.0f, followUp ? 0.85f : 0.7f);
 
         // Phase ordinal 0 gives amplifier 1; it caps at 4 from ordinal 3 onward.
         int decayAmplifier = Math.min(4, boss.getPhase().ordinal() + 1);
@@ -120,16 +148,19 @@
             }
         }
 
-        if (boss.level() instanceof ServerLevel level) clawMarks(level, dir);
+        if (boss.level() instanceof ServerLevel level) clawMarks(level, dir, followUp ? 0.08 : 0.0);
     }
 
-    /** Three parallel slash streaks in front of the boss. */
-    private void clawMarks(ServerLevel level, Vec3 dir) {
+    /**
+     * Three parallel slash streaks in front of the boss. A non-zero tilt raises each streak by
+     * that many blocks per step from left to right, so the follow-up swipe leaves slanted marks.
+     */
+    private void clawMarks(ServerLevel level, Vec3 dir, double tilt) {
         // base is the direction's angle in the horizontal plane; cos and sin of angles around it
         // put points on an arc.
         double base = Math.atan2(dir.z, dir.x);
-        // Three rows at 1.4, 2.0 and 2.6 blocks above the feet, each with 9 particles from 40
-        // degrees left to 40 degrees right, 3.5 blocks out.
+        // Three rows centred at 1.4, 2.0 and 2.6 blocks above the feet, each with 9 particles from
+        // 40 degrees left to 40 degrees right, 3.5 blocks out, shifted up by i * tilt.
         for (int row = -1; row <= 1; row++) {
             double y = boss.getY() + 2.0 + row * 0.6;
             for (int i = -4; i <= 4; i++) {
@@ -137,7 +168,7 @@
                 double r = 3.5;
                 level.sendParticles(ModParticles.DECAY_SPORE.get(),
                         boss.getX() + Math.cos(a) * r,
-                        y,
+                        y + i * tilt,
                         boss.getZ() + Math.sin(a) * r,
                         1, 0.02, 0.02, 0.02, 0.0);
             }
